The callback can list every transport context that has pending events, but it cannot say how many events each of those contexts holds. Anyone who needs a per-backend backlog, for example to decide which context to upload first or to report queue sizes, has to run their own query and repeat the row-to-context mapping this class already does. Please add a way to get, in one query, each transport context that has events together with its event count. The existing kinds must keep their current results and exceptions.

Kind 2 runs a select of distinct transport contexts joined to events and hands the cursor to kind 6. Kind 6 builds a list of TransportContext records from columns 1 to 3. That answers "which contexts have work", but the join already has everything needed to answer "how much work", and that number is thrown away by the distinct. A caller that wants per-context counts has nothing here to use. They would have to run a query per context or write a second mapper that repeats kind 6's rules for backend name, priority and Base64 extras.

I want one new database kind that runs a grouped query and one new cursor kind that turns its rows into a map from context to event count. Following the existing split of responsibilities fits the class. Kind 2 takes an SQLiteDatabase and delegates the cursor to kind 6 through EventStore.tryWithCursor, so the new pair does the same: kind 10 takes the database, runs the query and passes the cursor to kind 11 through tryWithCursor. Cursor closing then stays where it already is for kind 2.

I considered widening kind 2 itself to return counts, but the program casts the result of DbQueryCallback(2).apply(db) to a List of TransportContext. Changing its shape would break that, so kind 2 and kind 6 must keep returning exactly what they do. A second constructor argument would also work, but every other variation in this class is expressed as a kind number. A new pair of kinds keeps the calling convention uniform.

The query is the same join as kind 2, "FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", with COUNT(*) added as a fifth column and GROUP BY t._id in place of distinct. Grouping by the primary key makes the other t columns functionally dependent, so SQLite returns them as they are. Because the join is inner, a context with no events produces no group at all, the same as kind 2, and every count that comes back is at least 1.

The mapping of columns 1 to 3 into a record must be identical for kinds 6 and 11. Otherwise the two listings could disagree about the same row, for instance one tolerating a null backend name and the other throwing. So I am moving the body of kind 6's loop into a private static helper that reads one row and returns the built context, and kind 6 calls it per row. Its behaviour does not change. A null backend_name still throws NullPointerException("Null backendName") and aborts the whole result, priority still goes through PriorityMapping.valueOf, and a null extras column still leaves the payload null while a non-null one is Base64-decoded with flag 0. The comment about aborting the whole list moves with the code and now says "result", because the helper serves both a list and a map.

The helper returns Object, the value of builder.build(). The class already stores that value in a raw ArrayList without naming its type. Returning Object keeps both call sites compiling exactly as kind 6 does today and does not assume more about RecordBuilder than its present usage shows.

For the map I use a LinkedHashMap so that iteration follows cursor order, which makes output reproducible. Each row reads the count with getLong(4). If the map already holds an equal context, the new count is added to the previous one rather than replacing it. Two different _id values with the same backend name, priority and extras would probably build equal records if TransportContext has value equality, and summing keeps the totals right in that case instead of silently dropping one group. When the records are not equal, each row simply gets its own entry. This needs java.util.LinkedHashMap, so that import goes next to the ArrayList one.

As an example, take a database with contexts "cct" (priority 0, no extras) and "log" (priority 0, extras "AQI="), three events pointing at "cct" and one at "log", plus a third context "idle" with no events. Today kind 2 returns a list of two contexts, cct and log, and offers no counts. With the new lines kind 2 returns the same two-element list, and kind 10 returns a map with two entries, cct mapped to 3 and log mapped to 1, with log's payload decoded to the bytes 1 and 2. The idle context appears in neither result. With an empty events table, kind 2 gives an empty list and kind 10 gives an empty map.

Kind numbers 10 and 11 currently fall into the default branch, which reads the first long of a cursor or returns null. Anyone passing 10 or 11 today would get that behaviour and will now get something else. The known callers use 0, 2, 3, 5, 6, 7, 8 and 9, and the default branch is reached through 0 or another small number, so taking the next two free numbers is probably safe. I should still check for other constructions with literal 10 or 11 before relying on that. Kind 11 is meant only for the cursor that kind 10 produces. Fed a cursor with fewer than five columns, getLong(4) would fail, which is the same kind of contract kind 6 already has with kind 2's column layout.

Local variable names inside the switch share one scope, and case 2 already declares database. The new case therefore uses its own names for the database, cursor and map so nothing collides. The header comment also gets a sentence saying the callback can count events per context, since it currently describes only the other operations.

A test should pin down several things. Kind 10 on a populated database returns a map whose keys match kind 2's list and whose values are the per-context event counts. A context with no events is absent. An empty events table yields an empty map. A row with a null backend name makes kind 10 throw NullPointerException just as kind 2 does. The existing assertions for kinds 2, 6, 7, 8, 9, the timeout kinds and onResult should pass unchanged, which confirms the shared helper did not alter kind 6.

Nothing about storage changes. The query only reads transport_contexts and events with columns already used by kind 2, and no schema, stored format or existing result is touched.

@@ -2,7 +2,9 @@
  * A single callback class whose kind selects a database step. It can run the transport-context
  * query, turn a cursor into a value, or throw a SyncTimeoutException around a given cause. The
  * cursor kinds read one long, build TransportContext records, test for rows, or join blob chunks
- * into one byte array. As a ResultListener it only logs the result at debug level.
+ * into one byte array. It can also count the events of each transport context that has any,
+ * giving a map from context to event count in cursor order. As a ResultListener it only logs
+ * the result at debug level.
  */
 package app.media;
 
@@ -23,6 +25,7 @@
 import app.transport.TransportContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public final class DbQueryCallback implements ResultListener, StoreFunction, ValueFunction {
     public final int kind;
@@ -41,6 +44,11 @@
                 // Selects each transport context that has at least one event, once each, and maps
                 // the rows with kind 6.
                 return EventStore.tryWithCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new DbQueryCallback(6));
+            case 10:
+                SQLiteDatabase countDatabase = (SQLiteDatabase) obj;
+                // Like kind 2, but groups the joined rows per context so each one comes with its
+                // number of events, and maps the rows with kind 11.
+                return EventStore.tryWithCursor(countDatabase.rawQuery("SELECT t._id, t.backend_name, t.priority, t.extras, COUNT(*) FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id GROUP BY t._id", new String[0]), new DbQueryCallback(11));
             case 3:
                 // Kinds 3 and 5 wrap the Throwable argument, so apply never returns for them.
                 throw new SyncTimeoutException("Timed out while trying to open db.", ((Throwable) obj));
@@ -57,19 +65,7 @@
                 Cursor cursor4 = (Cursor) obj;
                 ArrayList arrayList = new ArrayList();
                 while (cursor4.moveToNext()) {
-                    RecordBuilder builder = TransportContext.builder();
-                    String string = cursor4.getString(1);
-                    // A null backend name aborts the whole list rather than skipping the row.
-                    if (string == null) {
-                        throw new NullPointerException("Null backendName");
-                    }
-                    builder.name = string;
-                    builder.setPriority(PriorityMapping.valueOf(cursor4.getInt(2)));
-                    String string2 = cursor4.getString(3);
-                    // Extras are stored as Base64 text; a null column stays null.
-                    byte[] extras = string2 == null ? null : Base64.decode(string2, 0);
-                    builder.payload = extras;
-                    arrayList.add(builder.build());
+                    arrayList.add(readTransportContext(cursor4));
                 }
                 return arrayList;
             case 7:
@@ -103,6 +99,17 @@
                     length2 += chunk.length;
                 }
                 return bytes;
+            case 11:
+                Cursor countCursor = (Cursor) obj;
+                LinkedHashMap counts = new LinkedHashMap();
+                while (countCursor.moveToNext()) {
+                    Object context = readTransportContext(countCursor);
+                    long count = countCursor.getLong(4);
+                    // Contexts that build equal records share one entry, so their counts add up.
+                    Long previous = (Long) counts.get(context);
+                    counts.put(context, Long.valueOf(previous == null ? count : previous.longValue() + count));
+                }
+                return counts;
             default:
                 Cursor cursor8 = (Cursor) obj;
                 if (cursor8.moveToNext()) {
@@ -113,6 +120,23 @@
         }
     }
 
+    // Builds the transport context held in columns 1 to 3 of the current row.
+    private static Object readTransportContext(Cursor cursor) {
+        RecordBuilder builder = TransportContext.builder();
+        String string = cursor.getString(1);
+        // A null backend name aborts the whole result rather than skipping the row.
+        if (string == null) {
+            throw new NullPointerException("Null backendName");
+        }
+        builder.name = string;
+        builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
+        String string2 = cursor.getString(3);
+        // Extras are stored as Base64 text; a null column stays null.
+        byte[] extras = string2 == null ? null : Base64.decode(string2, 0);
+        builder.payload = extras;
+        return builder.build();
+    }
+
     @Override
     public final void onResult(Result result) {
         Intrinsics.checkNotNullParameter(result, "result");
